The area picker always opens on the first province and cascades to the first city, district and street. A screen that already knows the user's area, for example one saved earlier or being edited, has no way to open the dialog on that area. The user has to scroll all four wheels back to it. The picker should accept a province, city, district and street id and land the wheels on them. It should fall back to the first entry at any level whose id is unknown or not given. Scrolling by hand afterwards must cascade to first entries exactly as it does today.

Today the dialog starts in initData. It reads the provinces with pid 0 and calls updateProvinceUI, which always takes provinceDatas.get(0) and calls setSeletion(0). It then reads that province's cities and hands off to updateCityUI, which does the same with cityDatas.get(0). updateDistrictUI repeats the pattern and fires requestStreet. When the street list comes back, updateStreetUI again takes the entry at position 0. Every index in the chain is hard-coded to zero, so nothing outside the class can influence where the wheels land.

The callers already work in ids. The registration screen reads getProvince().getId(), getCity().getId(), getDistrict().getId() and getStreet().getId() and sends them as province, city, county and town. Those four ids are the natural input for a preset. A caller that saved them can hand them back, and the dialog can find the matching rows in the lists it loads anyway.

I want one public method that takes the four ids, with 0 meaning no preference at a level. It stores them in four private fields. The ids in this table are probably positive, since a pid of 0 marks the top level and rows point at real parents, so 0 is free to mean "not given". If the dialog has already loaded its provinces, the method reruns updateProvinceUI so an open dialog jumps to the preset. Otherwise the stored ids wait for initData, which calls updateProvinceUI itself. I use provinceDatas != null as the signal that initData has run. When the database read failed, that list is null and a rerun would do nothing anyway.

Each update method then asks a small helper for the position of the preset id in its list. The helper returns -1 when the id is 0, when the list is null, or when no row matches. A negative result falls back to 0 through Math.max, so the no-preset case selects exactly the same entry as today. The chosen index goes to both the field and setSeletion.

The presets must not outlive the first cascade. Otherwise a later manual scroll of the province wheel would keep steering lower levels to old ids. So each level clears its own preset as soon as it has been used, whether or not it matched. After the synchronous part of the first cascade, the province, city and district presets are therefore back at 0. The listeners call the same update methods, so a hand-picked province or city still lands on first entries below it.

The alternative the code suggests is to leave the update methods alone and jump the wheels afterwards. That would mean calling setSeletion with other indices after the cascade and then assigning the fields by hand. It fights the cascade, because each level's data is reloaded and reset by the level above. The street level is asynchronous, so a jump applied afterwards would have nothing to jump to. Choosing the index inside each update method keeps the one existing cascade and only changes which row it picks.

A preset that does not match needs care. If presetProvinceId is non-zero but not among the provinces, the city, district and street presets belong to a province we are not showing, so I drop them at that point. The same goes for an unknown city, which drops the district and street presets, and an unknown district, which drops the street preset. If a level turns out to have no rows at all, its preset and everything below it are cleared in an else branch. That way nothing lingers for a later cascade. A 0 at an upper level with real ids below is simply tried against the first entry's children. That is harmless and needs no special rule.

The street level is the awkward one. updateDistrictUI only starts the request, so presetStreetId has to stay pending until onRequestSuccess calls updateStreetUI. That method looks it up in streetDatas and clears it afterwards, even when the list is empty. If the request fails, onRequestError for API_APP_TOWN clears it too, because no street list will come for it. If the user turns the district wheel by hand before the answer arrives, the district listener clears it. A street the user never saw should not be picked for a district they chose themselves.

One limitation stays. If a street response for an earlier district is still in flight when the preset cascade sends its own request, the older answer can arrive first. It would then consume the preset and show the wrong streets. That race already exists for fast manual scrolling and has nothing to do with presets. Fixing it would need the response to carry the district it belongs to, so I leave it out of this change.

There is an assumption I still have to check. The existing code calls setSeletion(0) and then cascades by hand, which suggests setSeletion probably does not fire onSelected. If it did, the listener and the explicit call would both cascade, and the first of them would consume the presets too early. The current flow with index 0 gives the same result either way. A non-zero index makes this matter, so it is worth confirming against MyWheelView before relying on it.

Take an example. The provinces load as rows with ids 1, 2 and 3. Province 2 has cities 35 and 36, city 36 has districts 380 and 381, and the street response for 381 contains 4011 and 4012. Today the dialog opens on province 1 and its first descendants, whatever the caller knows. After setDefaultArea(2, 36, 381, 4012), the province wheel sits at index 1 and the city wheel at index 1. The district wheel sits at index 1, the street request goes out with city=381, and the street wheel lands at index 1 on 4012. getArea then joins those four names, and the getters return the rows with those ids.

Now call setDefaultArea(9, 36, 381, 4012) with the same data. Province 9 is not found, so the city, district and street presets are dropped. The dialog selects province 1 and cascades to first entries, exactly as today. With setDefaultArea(2, 0, 0, 0), only the province moves to index 1, and city, district and street are the first rows under province 2.

The class comment says each choice selects the level's first entry, so it needs a sentence about the preset. The new fields and helper get comments in the file's style. The district listener and updateDistrictUI get short notes about the pending street. The public getters, getArea, the request key "city" and the cache mode stay as they are. Tests should pin down several things. A call with all zeros behaves as before. Matching ids land on the right indices and fields. An unknown upper id drops the lower presets. An empty street response or a request error clears the pending street. A manual province scroll after a preset cascade returns to first entries.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city, district and street from four linked wheels shown in a
  * dialog at the bottom of the screen. The first three levels are read from the local database by
  * parent id, and the street list is fetched over HTTP. Choosing an item at one level reloads the
- * level below it and selects that level's first entry, which cascades down the chain. The selected
+ * level below it and selects that level's first entry, which cascades down the chain. A preset
+ * area given through setDefaultArea replaces the first entry once, on the next cascade. The selected
  * item at each level is kept in a field. When the confirm button is pressed, the dialog listener
  * can read those fields through the getters or through getArea.
  */
@@ -60,6 +61,17 @@
     private AreaInfo city;
     private AreaInfo district;
     private AreaInfo street;
+    
+    /**
+     * These are the ids the cascade should land on instead of the first entry, set through
+     * setDefaultArea. A value of 0 means no preference. Each one is used by the next refresh of its
+     * level and then cleared, so later scrolling still selects the first entry below the changed
+     * level. The street id stays pending until the street response arrives.
+     */
+    private int presetProvinceId;
+    private int presetCityId;
+    private int presetDistrictId;
+    private int presetStreetId;
     private MyHttpClient client;
     
 
@@ -70,6 +82,22 @@
     public AreaDialog(Context ctx,MyHttpClient client) {
         super(ctx);
         this.client = client;
+    }
+
+    /**
+     * Makes the picker land on the given area instead of the first entry at each level. Pass 0
+     * for a level with no preference. If an id is not found among its level's entries, the first
+     * entry is chosen and the presets below that level are dropped. Called after the dialog has
+     * loaded its provinces, it runs the cascade again from the province.
+     */
+    public void setDefaultArea(int provinceId, int cityId, int districtId, int streetId) {
+        presetProvinceId = provinceId;
+        presetCityId = cityId;
+        presetDistrictId = districtId;
+        presetStreetId = streetId;
+        if(provinceDatas != null){
+            updateProvinceUI();
+        }
     }
 
     @Override
@@ -124,6 +152,8 @@
             @Override
             public void onSelected(int index, Object obj) {
                 district = (AreaInfo)obj;
+                // A district picked by hand replaces any preset street still waiting for its list.
+                presetStreetId = 0;
                 // Changing the district only starts a network request. The street wheel is filled
                 // later, in onRequestSuccess.
                 requestStreet(district.getId());
@@ -161,6 +191,22 @@
         }
         
         return datas;
+    }
+    
+    /**
+     * Returns the position of the entry with the given id, or -1 when the id is 0, the list is
+     * null or no entry matches.
+     */
+    private int indexOfId(List<AreaInfo> datas, int id){
+        if(id == 0 || datas == null){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void updateProvinceUI(){
@@ -172,16 +218,30 @@
         wheelStreet.setVisibility(View.INVISIBLE);
         
         if(HyUtil.isNoEmpty(provinceDatas)){
-            province = provinceDatas.get(0);
+            int index = indexOfId(provinceDatas, presetProvinceId);
+            if(index < 0 && presetProvinceId != 0){
+                // The preset province is unknown, so the presets below it cannot apply either.
+                presetCityId = 0;
+                presetDistrictId = 0;
+                presetStreetId = 0;
+            }
+            presetProvinceId = 0;
+            index = Math.max(index, 0);
+            province = provinceDatas.get(index);
             city = null;
             district = null;
             street = null;
             
             wheelProvince.setItems(provinceDatas);
-            wheelProvince.setSeletion(0);
+            wheelProvince.setSeletion(index);
             
             cityDatas = requestData(province.getId());
             updateCityUI();
+        }else{
+            presetProvinceId = 0;
+            presetCityId = 0;
+            presetDistrictId = 0;
+            presetStreetId = 0;
         }
     }
     
@@ -197,13 +257,25 @@
         // stay hidden.
         if(HyUtil.isNoEmpty(cityDatas)){
             wheelCity.setVisibility(View.VISIBLE);
-            city = cityDatas.get(0);
+            int index = indexOfId(cityDatas, presetCityId);
+            if(index < 0 && presetCityId != 0){
+                // The preset city is unknown, so the presets below it cannot apply either.
+                presetDistrictId = 0;
+                presetStreetId = 0;
+            }
+            presetCityId = 0;
+            index = Math.max(index, 0);
+            city = cityDatas.get(index);
             
             wheelCity.setItems(cityDatas);
-            wheelCity.setSeletion(0);
+            wheelCity.setSeletion(index);
             
             districtDatas = requestData(city.getId());
             updateDistrictUI();
+        }else{
+            presetCityId = 0;
+            presetDistrictId = 0;
+            presetStreetId = 0;
         }
     }
     
@@ -217,12 +289,23 @@
         // sent.
         if(HyUtil.isNoEmpty(districtDatas)){
             wheelDistrict.setVisibility(View.VISIBLE);
-            district = districtDatas.get(0);
+            int index = indexOfId(districtDatas, presetDistrictId);
+            if(index < 0 && presetDistrictId != 0){
+                // The preset district is unknown, so the preset street cannot apply either.
+                presetStreetId = 0;
+            }
+            presetDistrictId = 0;
+            index = Math.max(index, 0);
+            district = districtDatas.get(index);
             
             wheelDistrict.setItems(districtDatas);
-            wheelDistrict.setSeletion(0);
-            
+            wheelDistrict.setSeletion(index);
+            
+            // A preset street stays pending until the response reaches updateStreetUI.
             requestStreet(district.getId());
+        }else{
+            presetDistrictId = 0;
+            presetStreetId = 0;
         }
     }
     
@@ -242,11 +325,14 @@
         // sent.
         if(HyUtil.isNoEmpty(streetDatas)){
             wheelStreet.setVisibility(View.VISIBLE);
-            street = streetDatas.get(0);
+            int index = Math.max(indexOfId(streetDatas, presetStreetId), 0);
+            street = streetDatas.get(index);
             
             wheelStreet.setItems(streetDatas);
-            wheelStreet.setSeletion(0);
-        }
+            wheelStreet.setSeletion(index);
+        }
+        // The preset street is used by this response only, whether or not it matched.
+        presetStreetId = 0;
     }
     /**
      * dismiss runs before the switch, so every registered click closes the dialog. Only confirm
@@ -283,6 +369,8 @@
     public void onRequestError(ResultInfo result) {
         switch (result.getRequestCode()) {
         case R.string.API_APP_TOWN:
+            // No street list will arrive for the pending preset, so it is dropped.
+            presetStreetId = 0;
             break;
         
         }
